The reading category grid does not track its network loads. A load starts on every resume and on every pull, and several can be in flight together. Whichever answer arrives last is shown and cached, even if it is older. The spinner stops as soon as any one load ends, and it never appears for the load started on resume. On every resume the cache is also drawn again over data that the screen already shows. The grid should always keep the newest answer, and the spinner should show exactly while the latest load runs.

Today `onResume` calls `refreshDatas`, which calls `loadCache` and then `onLoad`. `onRefresh` calls `onLoad` too. Each `onLoad` asks `ReadDataMan.listIndex` for the index. Its anonymous listener saves whatever arrives under "read_index_menus", hands it to `refreshPullData` and calls `mSwipeLayout.setRefreshing(false)`. Nothing ties a response to the request that caused it. Nothing records whether another request was started later.

That goes wrong whenever two loads overlap, and overlap is easy to get. The fragment resumes and starts load 1, and the user pulls before it returns, which starts load 2. If load 2 answers first with [A, B, C] and load 1 answers afterwards with [A, B], the grid ends on [A, B] and the cache holds [A, B]. The older answer has won. The spinner also stopped when load 2 finished, although load 1 was still running. In the other order, load 1 stops the spinner while load 2 is still running. The user then sees an idle screen that later changes by itself.

The second gap is the spinner itself. `setRefreshing(false)` is only ever called, never `setRefreshing(true)`. The spinner appears only when the user pulls it down by hand. The load started by `onResume` runs with no sign of progress at all.

The third gap is smaller. `refreshDatas` calls `loadCache` on every resume. `loadCache` parses the stored array and calls `refreshPullData`, which clears and refills `readCategories` and notifies the adapter. Once a network answer has been drawn, the cache holds that same answer, so this redraw does nothing useful. Resuming while an earlier load is still in flight is worse. The cached list then replaces whatever the grid showed, only to be replaced again moments later.

I want one piece of bookkeeping to solve all three. Each call to `onLoad` takes a number one above the previous call's, held in `mLatestLoad` and captured as a final local in the listener. A second counter, `mShownLoad`, records the number of the newest load whose non-null list has been drawn and cached. A result is applied only if its number is not below `mShownLoad`. The spinner is stopped only by the load whose number still equals `mLatestLoad`. A boolean `mLoading` says whether that latest load is still outstanding.

There is an alternative that the structure almost invites: refuse to start a new load while one is running. I don't want that. A pull is the user asking for fresh data now, and silently ignoring it is surprising. There is also no way to cancel an earlier `listIndex` call through the interface this fragment uses. Letting every load run but ordering their effects keeps every request meaningful, and it needs nothing from `ReadDataMan` beyond what is already called.

I compare with "below" rather than "not equal" on purpose. A response from an older load that arrives before any newer one has been applied is still the best data available, so it should be drawn. If the order is reversed, load 1 returns [A, B] first and is applied with the spinner still showing. Load 2 then returns [A, B, C], is applied, and stops the spinner. Only an older answer arriving after a newer one has been drawn gets dropped. When it is dropped it is neither drawn nor written to the cache, because the cache must keep matching the screen.

Failures call the same finishing step. A failed older load leaves the spinner alone while a newer one runs. A failed latest load stops it. If the latest load fails while an older one is still pending, the spinner stops. When the older answer then arrives, it is still applied as long as nothing newer was shown. Its own finishing step does nothing to the spinner, since its number is no longer the latest. That seems right: the newest request has ended, and any data that still comes is simply better than none.

Null results need care. Today a null `datas` is logged and serialised by gson, which gives the text "null", and that is saved. `refreshPullData` then leaves the grid alone. I keep the logging and the saving exactly as they are for any non-stale result. I move `mShownLoad` forward only when the list is non-null, because nothing was actually drawn. That way a null answer from a newer load cannot block a real list from an older one. It also keeps the "no more content" path behaving as before.

With `mShownLoad` in place, the cache question answers itself. `refreshDatas` reads the cache only while `mShownLoad` is still 0, that is, until the first real network list has been drawn. After that, every result that reaches the screen has also been saved, so the cache holds nothing the grid lacks. Both counters live on the fragment instance, not on the view. When the view is recreated from the back stack, the adapter is built over the same `readCategories` list, which still holds the latest data. A fully recreated fragment starts from 0 and reads the cache again. If every load has failed so far, the counter is still 0 and each resume keeps showing the cache, as today.

For the automatic load, `onLoad` takes a flag saying whether to show the spinner. `refreshDatas` passes true. `onRefresh` passes false, because the layout has already shown the spinner for a pull. On the first resume the layout may not be measured yet, and calling `setRefreshing(true)` then can fail to draw anything. So I post a runnable to `mSwipeLayout`. The runnable checks `mLoading` before turning the spinner on, so a load that finishes before the post runs does not leave a spinner turning with nothing behind it.

The file's comments have to follow. The header comment says that every resume fills the grid from the cache first. The comment in `onResume` says the same. Both become false and need rewording to describe reading the cache only until the first network list is shown, and showing the spinner during the load. The comment in `onFail` should say that only the newest load stops the spinner. The comment on the empty-result log stays true, because non-stale empty or null results are still cached and passed on.

The public surface stays as it is: `refreshDatas`, `loadCache` and `refreshPullData` keep their signatures. `onLoad` is private, so changing its parameters affects no other class. The pref key and the stored JSON shape do not change, so caches written before this still load.

A test should drive a fake `listIndex` that holds its listeners and completes them out of order. Start two loads and complete the second with three items, then the first with two. The grid and the saved pref should both hold three items, and the spinner should stop after the second completion. Completing in the forward order should show two items, then three, with the spinner still on between them. A third case fails the latest load while an older one is pending: the spinner should stop, and the older list should still appear when it arrives. A last case checks that a second resume after a successful load does not read the pref again.

@@ -1,8 +1,10 @@
 /*
- * Shows reading categories in a grid inside a swipe-to-refresh layout. On each resume it first
- * fills the grid from a cached JSON array in preferences, then asks ReadDataMan for a fresh list,
- * saves that result under the same key and redraws. The adapter and the fragment share one list,
- * readCategories, which refreshPullData replaces in place.
+ * Shows reading categories in a grid inside a swipe-to-refresh layout. Until a network list has
+ * been shown, each resume first fills the grid from a cached JSON array in preferences; every
+ * resume then asks ReadDataMan for a fresh list, saves that result under the same key and
+ * redraws. Loads may overlap: each one is numbered, an answer older than the one already shown is
+ * dropped, and only the newest load stops the spinner. The adapter and the fragment share one
+ * list, readCategories, which refreshPullData replaces in place.
  */
 package com.tormevex.read;
 
@@ -72,7 +74,8 @@
   public void onResume() {
     super.onResume();
 
-    // Every resume shows cached data at once and then starts a network load.
+    // Every resume starts a network load with the spinner showing; cached data is drawn first
+    // only while no network list has been shown yet.
     refreshDatas();
   }
 
@@ -82,11 +85,21 @@
   }
 
   public void refreshDatas() {
-    loadCache();
-    onLoad();
+    // Every list that reaches the grid from the network is also saved, so once one has been
+    // shown the cache holds nothing newer and redrawing it would only flicker.
+    if (mShownLoad == 0) {
+      loadCache();
+    }
+    onLoad(true);
   }
 
   private List<ReadCategory> readCategories = new ArrayList<ReadCategory>();
+
+  // Each network load gets a number one higher than the previous one. A result is shown only if
+  // no newer load's list has been shown already, and only the newest load stops the spinner.
+  private int mLatestLoad = 0;
+  private int mShownLoad = 0;
+  private boolean mLoading = false;
 
   public void loadCache() {
     try {
@@ -106,24 +119,38 @@
 
   @Override
   public void onRefresh() {
-    onLoad();
+    // The layout already shows its spinner for a pull.
+    onLoad(false);
   }
 
   @Override
   public void onLoadMore() {
   }
 
-  private void onLoad() {
+  private void onLoad(boolean showSpinner) {
+    final int load = ++mLatestLoad;
+    mLoading = true;
+    if (showSpinner) {
+      showRefreshing();
+    }
     ReadDataMan man = ReadDataMan.getReadDataMan();
     man.listIndex(new HttpModuleHandleListener() {
       @Override
       public void onFail(Object input, String msg) {
-        // On failure the grid keeps its current items and only the spinner stops.
-        mSwipeLayout.setRefreshing(false);
+        // On failure the grid keeps its current items; the spinner stops only if no newer load
+        // is still running.
+        finishLoad(load);
       }
 
       @Override
       public void onComplete(Object input, Object datas) {
+        if (load < mShownLoad) {
+          // A newer load has already been shown and cached; applying this older answer would
+          // put outdated categories back on screen and into the cache.
+          Log.i("index", "stale result of load " + load + " dropped");
+          finishLoad(load);
+          return;
+        }
         List<ReadCategory> newses = (List<ReadCategory>) datas;
         // An empty or null result is only logged; it is still cached and passed on below.
         if (newses == null || newses.size() == 0) {
@@ -133,11 +160,36 @@
         ReadDataMan.getReadDataMan();
         // Stored under the key loadCache reads, so the next resume starts from this result.
         ReadDataMan.savePref("read_index_menus", json);
+        // A null list draws nothing, so it must not block an older load's real list.
+        if (newses != null) {
+          mShownLoad = load;
+        }
         refreshPullData(newses);
 
-        mSwipeLayout.setRefreshing(false);
+        finishLoad(load);
       }
     });
+  }
+
+  private void showRefreshing() {
+    // Posted so the spinner also appears when the layout has not been measured yet; skipped if
+    // the load has already finished by then.
+    mSwipeLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mLoading) {
+          mSwipeLayout.setRefreshing(true);
+        }
+      }
+    });
+  }
+
+  private void finishLoad(int load) {
+    // Older loads ending must not hide the spinner while the newest one still runs.
+    if (load == mLatestLoad) {
+      mLoading = false;
+      mSwipeLayout.setRefreshing(false);
+    }
   }
 
   public void refreshPullData(List<ReadCategory> news) {
